MessageAlertDialog hides its own failures. If the inflated layout has no usable title or message view, the text is dropped without a sign. If the close button is absent, onCreate dies with a bare NullPointerException. A label passed to setCloseBtnText once the dialog has been created never reaches the button.

A required text view that is missing or of the wrong type should fail during onCreate with an IllegalStateException naming the layout and the view id. A late close label should take effect at once. Setters called before show must keep working, and empty title or message text must still hide its view.

The setters have to work in two situations, before and after onCreate has inflated the layout. setAlertTitle, setMsg1 and setMsg2 handle both with a safe call on findViewById: when the lookup gives null, the text and the visibility are simply not applied. That is right before onCreate, because the value sits in a field and is replayed later. After setContentView, the same null means something else, namely that the layout has no such view, and the code treats it in the same quiet way.

The close button goes to the other extreme. onCreate calls setOnClickListener directly on the result of findViewById for R.id.btnClose, so a missing button ends in a NullPointerException that says nothing about which layout or id is at fault. A view that exists but is not a TextView gives a ClassCastException instead. One kind of layout mistake therefore has three outcomes, depending on which view is affected and how, and the quietest outcome is the worst: an alert that appears without its message.

setCloseBtnText has a related gap. It stores the text and returns, and the only place that applies the stored text is onCreate. A call made after the dialog has been created changes the field and nothing on screen, although the class comment says that setters may be called before or after show. The caller gets no hint that the label was ignored, so I count this as the same fault: a text is accepted and then lost.

The cause in the first two cases is that null from findViewById carries two meanings. I need to know whether the layout is in place, so I keep a boolean, mInflated, which onCreate sets right after setContentView. A private findTextView then returns null only while that flag is false. Once the flag is true, it either returns a TextView or throws an IllegalStateException. The safe calls in the setters stay, but now they cover only the early case that they are meant for.

I considered isShowing as the test instead of a new field, but it answers a different question. onCreate replays the values before the dialog is showing, so the check would be skipped exactly where it is most useful. I also considered putting a non-null assertion on each lookup. That would break every setter that looks up a view if it is called before show, and it would still produce an exception without a useful message. Quietly skipping a missing close button is no better, because the dialog would then appear without the control that its listener depends on.

For the message I resolve both the layout and the id through getResourceEntryName, so the text stays correct if either resource is renamed. The lookup uses a safe cast to TextView, which means that an absent view and a view of another class end in the same exception. The wording "has no TextView with id" is true for both. A Button is a subclass of TextView, so a close control declared as a Button passes the check.

Take a layout that lacks tvMsg2 and a caller that sets a second message before show. Under the present lines the dialog opens and that message is simply absent. Under the new lines, setMsg2 is replayed in onCreate and throws "Layout dialog_alert_message has no TextView with id tvMsg2". Because onCreate replays an empty string when nothing was set, the same exception comes even when the caller never uses the second message. I want that, since a broken layout then fails on first use and not only for the callers that happen to fill that line.

Now take setCloseBtnText("Retry") on a dialog that is already open. Today mCloseBtnText becomes "Retry" and the button keeps its previous label. With the setter going through findTextView, the button shows "Retry" immediately. Called before show, findTextView returns null, the value is only stored, and onCreate applies it by calling the same setter. When no text was ever set, the field is null, onCreate skips that call, and the layout's own label remains, as it does now.

The visibility rule does not change: an empty title or message still gives View.GONE and any other text gives View.VISIBLE. The click handler still dismisses first and then runs mListener. What a caller can notice is the late label taking effect and the new exception for a defective layout. The comment above the label handling in onCreate needs new wording, because a text no longer has to arrive before onCreate, and the class comment should mention the exception. It still has to be checked that every variant of dialog_alert_message declares all four ids as text views, because a variant that has been losing a message quietly would now fail to open.

Tests should pin down both sides of the flag. Setters called on a dialog that has not been shown must not throw, and their values must appear once it is created. Setting the close label on a created dialog must change the button, and leaving it unset must keep the layout's label. An empty message must hide its view before and after creation. For the failure path, a test layout without one of the ids should give an IllegalStateException whose message contains that id's name.

@@ -3,7 +3,8 @@
  * through chainable setters. Each setter stores its value in a field and also updates the view if
  * it already exists. onCreate inflates the layout, sizes the window and replays the stored values,
  * so setters may be called before or after show. Clicking close dismisses the dialog and then runs
- * the close listener.
+ * the close listener. If the inflated layout lacks one of the text views, an IllegalStateException
+ * names the layout and the missing id.
  */
 package com.alberix.huilaidian.merchant.dialogs
 
@@ -24,6 +25,10 @@
     private var mMsg2: CharSequence? = null
     private var mCloseBtnText: CharSequence? = null
     /**
+     * True once onCreate has inflated the layout. Until then a missing view is no error.
+     */
+    private var mInflated = false
+    /**
      * Defaults to a no-op so the close click can always invoke it.
      */
     private var mListener: () -> Unit = {}
@@ -31,15 +36,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alert_message)
+        mInflated = true
         setDefWidth()
         setAlertTitle(mTitle ?: "")
         setMsg1(mMsg1 ?: "")
         setMsg2(mMsg2 ?: "")
-        // The layout's own label stays unless a text was set before onCreate.
-        if (mCloseBtnText != null) {
-            findViewById<TextView>(R.id.btnClose).text = mCloseBtnText
-        }
-        findViewById<TextView>(R.id.btnClose).setOnClickListener {
+        // The layout's own label stays until a text is set.
+        mCloseBtnText?.let { setCloseBtnText(it) }
+        findTextView(R.id.btnClose)?.setOnClickListener {
             dismiss()
             mListener()
         }
@@ -47,34 +51,58 @@
 
     fun setAlertTitle(title: CharSequence): MessageAlertDialog {
         mTitle = title
-        findViewById<TextView>(R.id.tvTitle)?.text = mTitle
-        // Empty text hides the view instead of leaving a blank gap.
-        findViewById<TextView>(R.id.tvTitle)?.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findTextView(R.id.tvTitle)?.also {
+            it.text = mTitle
+            // Empty text hides the view instead of leaving a blank gap.
+            it.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         return this
     }
 
     fun setMsg1(msg: CharSequence): MessageAlertDialog {
         mMsg1 = msg
-        findViewById<TextView>(R.id.tvMsg1)?.text = mMsg1
-        findViewById<TextView>(R.id.tvMsg1)?.visibility = if (mMsg1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findTextView(R.id.tvMsg1)?.also {
+            it.text = mMsg1
+            it.visibility = if (mMsg1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         return this
     }
 
     fun setMsg2(msg: CharSequence): MessageAlertDialog {
         mMsg2 = msg
-        findViewById<TextView>(R.id.tvMsg2)?.text = mMsg2
-        findViewById<TextView>(R.id.tvMsg2)?.visibility = if (mMsg2.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findTextView(R.id.tvMsg2)?.also {
+            it.text = mMsg2
+            it.visibility = if (mMsg2.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         return this
     }
 
     fun setCloseBtnText(text: CharSequence): MessageAlertDialog {
         mCloseBtnText = text
+        findTextView(R.id.btnClose)?.text = mCloseBtnText
         return this
     }
 
     fun setOnCloseListener(listener: () -> Unit): MessageAlertDialog {
         mListener = listener
         return this
+    }
+
+    /**
+     * Returns null before onCreate has inflated the layout; the stored value is replayed later.
+     * After that, a view that is absent or not a TextView is a layout mistake and throws.
+     */
+    private fun findTextView(id: Int): TextView? {
+        if (!mInflated) {
+            return null
+        }
+        val textView = findViewById<View>(id) as? TextView
+        if (textView == null) {
+            val layoutName = context.resources.getResourceEntryName(R.layout.dialog_alert_message)
+            val idName = context.resources.getResourceEntryName(id)
+            throw IllegalStateException("Layout $layoutName has no TextView with id $idName")
+        }
+        return textView
     }
 
     private fun setDefWidth() {
